Leaving an affiliate program can end with a misleading error or a stuck screen. A second tap while a leave request is running abandons that request and sends another. If the first request already took effect, the user is told that something went wrong although they have left. The same happens when a request is lost to a network failure and the user tries again. If the call throws, the loading state never ends. We want one leave request at a time, a truthful outcome after an unanswered attempt, and a screen that stays usable after an unexpected failure.

The leave flow lives in `leaveProgramEpic` and `leaveProgramRequest`. The epic passes each `LeaveProgramAction` through `switchMapSingle`, and the request sends `LeaveProgramStarted`, calls the service, sends `LeaveProgramFinished` and turns the result into a `ParticipationEvent`. This is fine for one tap and a clean answer. It goes wrong when a request is repeated, is lost or throws, and the first two cases share one cause: the code treats a request as if abandoning it or losing its answer also undid it on the server.

The repeated tap is the clearest case. `switchMapSingle` unsubscribes from the running request when a new action arrives and starts another. Unsubscribing only stops us from listening, because the server may already have processed the first call. Suppose it has, and the second call is then answered with `NotParticipating`. Under the present lines the user gets `GenericErrorEvent`, and the `Success` that belonged to the first call is never seen. Under the new lines the second action is discarded, the first request runs to its end, and its `Success` gives `LeftProgramEvent`.

Switching to the latest request suits a search box, where a newer query replaces an older one. Leaving a program changes something on the server, so the first request is the one to keep. Plain concatenation is no better, since it would queue the second tap and run it after the first had succeeded, which leads to the same `NotParticipating`. RxJava 2 has no ready operator that ignores new items while an inner source is running, but a `Flowable` with `BackpressureStrategy.DROP` and `flatMapSingle` limited to a concurrency of 1 behaves that way. It requests one action, and requests the next only after the current single has ended.

I also consider filtering on the `state` argument that the epic already receives, so that an action is skipped while `isLoading` is true. That ties the guard to the moment when the store has reduced `LeaveProgramStarted`, and I would have to check how `send` orders that against a second incoming action. Limiting the concurrency keeps the rule inside the epic. There is one small edge: the slot becomes free just after `LeaveProgramFinished` has been sent and the event emitted, so an action sent synchronously from either of those handlers is dropped. A user's next tap should come later than that.

The lost answer needs some memory. Today a `Network` result gives `NetworkErrorEvent`, and that remains right, because the user should know that the attempt was not confirmed. The trouble comes with the next attempt. If the first request did reach the server, the second answer is `NotParticipating`, which the present `when` maps to `GenericErrorEvent`. With the new lines the `Network` result sets `leaveOutcomeUnknown`, and a following `NotParticipating` gives `LeftProgramEvent`. The sequence `Network`, `NotParticipating` therefore yields a network error and then a confirmed leave, where today it yields two errors.

I do not map `NotParticipating` to `LeftProgramEvent` in every case. Without an earlier unanswered attempt, that answer contradicts the participation this view model was created for, and the present code treats it as an error, so I keep it as one. `RemoteError` does not set the flag, because there the server has probably replied. The flag is never reset: it belongs to a view model that serves a single `programParticipation`, and an unanswered attempt stays a possible explanation for as long as that object lives. It is lost if the screen gets a new view model, which I accept, since persisting it would be a much larger change.

The third case is a call that throws. `fetchParticipation` has results for network and remote errors, so exceptions are probably rare, but the present lines have no answer to one. The `rxSingle` block stops before `send(LeaveProgramFinished)`, so `isLoading` stays true, and the error travels through `switchMapSingle` and ends the epic's stream. After the change an exception becomes `GenericErrorEvent`, `LeaveProgramFinished` is still sent, and the next `LeaveProgramAction` is handled. I also set `leaveOutcomeUnknown` there, because a throw says nothing about what the server did.

`CancellationException` has to be rethrown before the general catch. It is how the coroutine learns that its subscriber has gone, and turning it into an event would make a disposed request send `LeaveProgramFinished` and carry on. That is also why I do not put the finish action in a `finally` block, which would run on disposal as well.

The service call and the mapping move into a suspending function of their own, so that `leaveProgramRequest` only brackets the call with the loading actions. The order stays the same: `LeaveProgramFinished` is sent before the event is emitted. The flag is marked `@Volatile` because the coroutine runs on the unconfined dispatcher and may resume on whichever thread completes the call. Nothing here needs another constructor argument, so the account graph can keep building the view model as it does today. The comments on the flow also need to describe the new rule.

Tests should pin down four things. Two quick actions must cause one service call and one event. `Network` followed by `NotParticipating` must give `NetworkErrorEvent` and then `LeftProgramEvent`, while `NotParticipating` on a first attempt must still give `GenericErrorEvent`. A throwing service must give `GenericErrorEvent`, return `isLoading` to false and leave a later attempt working. Disposing a running request must emit no event at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the participation screen's state machine: a reducer store keeps ParticipationState, and one
- * side effect turns each LeaveProgramAction into a leave request. While the request runs, start
- * and finish actions toggle isLoading. Its result becomes a ParticipationEvent that is emitted as
- * a one-off effect, not as a state change.
+ * side effect turns a LeaveProgramAction into a leave request, ignoring repeats while one runs.
+ * While the request runs, start and finish actions toggle isLoading. Its result becomes a
+ * ParticipationEvent that is emitted as a one-off effect, not as a state change. A request that
+ * ends without an answer is remembered, because the server may have carried it out all the same.
  */
 package affiliate2
 
@@ -18,8 +19,10 @@
 import app.coroutines.DispatcherSet
 import app.mvi.StateMachineViewModel
 import app.store.ReducerStore
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.SingleSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 
 class AffiliateParticipationViewModel(
@@ -43,13 +46,22 @@
 
   }
 
+  // True once a leave request has ended without an answer. The server may have carried out that
+  // request, so a later NotParticipating then means that the user has left. It is never reset,
+  // because this view model serves a single programParticipation.
+  @Volatile
+  private var leaveOutcomeUnknown = false
+
   /**
-   * switchMapSingle drops an unfinished request when a new LeaveProgramAction arrives;
+   * Runs one leave request at a time. DROP together with a concurrency of 1 discards every
+   * LeaveProgramAction that arrives before the running request has ended, so a repeated tap
+   * neither cancels that request nor queues another one;
    * ignoreElements means the epic feeds no actions back into the store, only effects.
    */
   val leaveProgramEpic: (Observable<ParticipationAction>, () -> ParticipationState) -> Observable<out ParticipationAction> = { actions, state ->
     actions.ofType(LeaveProgramAction::class.java)
-        .switchMapSingle(this::leaveProgramRequest)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapSingle(this::leaveProgramRequest, false, 1)
         .doOnNext(this::onLeftProgram)
         .ignoreElements()
         .toObservable()
@@ -72,16 +84,35 @@
       // The reducer maps LeaveProgramStarted and LeaveProgramFinished to isLoading true and false
       // around the call.
       send(LeaveProgramStarted)
-      val result = affiliateProgramService.fetchParticipation(programParticipation.program.id)
+      val event = leaveProgram()
       send(LeaveProgramFinished)
-      // Success gives LeftProgramEvent, NotParticipating and RemoteError both give
-      // GenericErrorEvent, and Network gives NetworkErrorEvent.
-      when (result) {
-        EnrollmentSuccess -> LeftProgramEvent
-        NotParticipating -> GenericErrorEvent
-        Network2 -> NetworkErrorEvent
-        is RemoteError -> GenericErrorEvent
+      event
+    }
+  }
+
+  /**
+   * Makes the service call and maps its outcome to an event. Only cancellation is thrown; any other
+   * exception gives GenericErrorEvent, so that loading ends and the epic stays subscribed.
+   */
+  private suspend fun leaveProgram(): ParticipationEvent {
+    val result = try {
+      affiliateProgramService.fetchParticipation(programParticipation.program.id)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      leaveOutcomeUnknown = true
+      return GenericErrorEvent
+    }
+    // NotParticipating is an error on a first attempt, but after an unanswered one it shows that
+    // the earlier request went through.
+    return when (result) {
+      EnrollmentSuccess -> LeftProgramEvent
+      NotParticipating -> if (leaveOutcomeUnknown) LeftProgramEvent else GenericErrorEvent
+      Network2 -> {
+        leaveOutcomeUnknown = true
+        NetworkErrorEvent
       }
+      is RemoteError -> GenericErrorEvent
     }
   }
 
